Recorded micro class actions can be written but not read back. Each factory turns its extra data into a JSON text in the action description, but nothing turns that text back into the comment, award, like or assistant data. Every reader has to know the JSON keys, that award items are stored by name, and which types carry which shape. A stored type code that is unknown is also quietly read as SHARE. I want typed read-back that mirrors the factories, rejects a description read as the wrong kind, and gives the IM message id wherever one is recorded.

Today the class only knows how to write. Each static factory checks the ActionType against the list for its family with Preconditions.checkState. It then fills the common fields, and for the families with extra data it stores GSON.toJson of a nested Desc object in actionDesc. The last assistant factory, for example, ends by calling setActionDesc(GSON.toJson(new AssistantActionDesc(imMsgId))). The Desc classes carry getters, so a reader could work with them, but nothing produces one from a stored string. Anyone who loads an action and wants to know which message was liked or which item was awarded has to repeat the JSON knowledge somewhere else.

That knowledge is easy to get wrong. The field comment says actionType holds ActionType.getValue(), and the AwardItem comment says the award is kept by name(), so {"item":"HEART"} has to be read with a name match, not with AwardItem.fromValue. The Desc comment warns that the JSON keys are the field names. All of these facts belong with the writer, and the reader should sit beside it so the two cannot drift apart.

There is a second trap in turning the stored int back into a type. The comment on ActionType.fromValue states that an unknown code falls back to SHARE, so fromValue(20) gives SHARE. That fallback may be relied on elsewhere, so I leave it alone. A reader that decides which Desc class to parse must not use it, though. Otherwise a corrupt or future code would be treated as a share and its description ignored without any sign. So the first thing I add is a strict resolveType() instance method. It loops over ActionType.values() and throws IllegalStateException naming the code when none matches. A row with actionType 20 now fails loudly instead of becoming SHARE.

On top of that come the readers, one for each family that writes a description: readCommentDesc, readAwardDesc, readLikeDesc and readAssistantDesc. Each runs Preconditions.checkState on its own list with the resolved type, the same list its factory checks, and then parses actionDesc into the matching Desc class with the shared GSON. So reading an AWARD row as a comment throws IllegalStateException, the same failure a caller gets today when passing AWARD to createCommentAction. I deliberately avoid the get prefix. The model is probably mapped or serialized by bean properties somewhere, and a new getType or getCommentDesc would show up as a property and could even throw during mapping for a bad row. A read prefix keeps the bean shape exactly as it is.

A null actionDesc is normal, not an error. The four-argument createAssistantAction leaves it null, and a START_CLASS action built that way has a null description. So a private parseDesc helper returns null when actionDesc is null and otherwise returns GSON.fromJson(actionDesc, descClass). readAssistantDesc on that START_CLASS action returns null. On END_CLASS built by the five-argument overload with a null imMsgId, the stored text is "{}" and the reader returns an AssistantActionDesc whose imMsgId is null. Malformed JSON is left to surface as Gson's own JsonSyntaxException. Swallowing it would hide exactly the corruption the strict type lookup is meant to expose.

Awards need one more step, because the caller almost always wants the enum, not the stored string. readAwardItem goes through readAwardDesc, so the AWARD check applies. It returns null when there is no description or no item. Otherwise it matches the stored text against AwardItem.values() by name(). I do not call AwardItem.valueOf directly. It would throw NullPointerException for a missing item and IllegalArgumentException for an unknown name, while every other failure here is IllegalStateException. I also keep away from AwardItem.fromValue, whose fallback to LIKE would turn an unknown name into a like. For the row createAwardAction(1, 2, 3, AWARD, HEART) writes, actionDesc is {"item":"HEART"}. Today a caller gets only that string. Afterwards readAwardItem() returns AwardItem.HEART, and a stored {"item":"ROSE"} fails with "Unknown award item: ROSE".

The IM message id is the value most likely needed across families, for instance to find every action that points at one message. It is recorded under the same imMsgId key by the comment, like and assistant descriptions. So readImMsgId resolves the type once and picks the Desc class by family. It returns null both when no id was recorded and for the families whose factories never record one: SHARE, REGISTER, ENTER, LEAVE and AWARD. Failing on those would force every caller to branch on the family first, which is the very thing the method is meant to spare them. An unknown stored code still fails, because it goes through resolveType.

Why not hang the parsing on ActionType, say a method that returns the Desc class for each constant? That would put a second copy of the family split into the enum, next to the five lists the factories already use. The lists are the single source of which type belongs where, and the readers reuse them as they are. Nor do I return a common supertype from a single read method. The Desc classes share no base type, and giving them one would change nothing the JSON needs while making every caller cast.

Gson has to build the Desc objects. None of them has a no-argument constructor today, only the field-taking one. Gson copes with that through an unsafe allocation that skips constructors entirely, which works but depends on the runtime allowing it. I add a private no-argument constructor to each of CommentActionDesc, AwardActionDesc, LikeActionDesc and AssistantActionDesc, with a short comment saying it exists for Gson. Gson finds and uses private no-argument constructors, and being private they do not widen the public API. The existing public constructors, and so the factories, are untouched.

Nothing on the write side changes. No factory body changes, the lists keep their members, the JSON written for each family is byte for byte what it was, and ActionType.fromValue and AwardItem.fromValue keep their fallbacks. The existing expectations, such as {"item":"HEART"} for an award, "{}" for an END_CLASS assistant action with a null id, a null description for ENTER and START_CLASS, and IllegalStateException from createCommentAction with AWARD or createMcAction with START_CLASS, all still hold. The stored format is the contract the readers now depend on, so it must not move.

Several comments need mending so they stay true. The class header gains a sentence saying the read methods reverse the factories with the same lists. The actionDesc field comment points to the family reader. The fromValue comment notes that the readers do not use its SHARE fallback. The AwardItem comment names readAwardItem as the way back from the stored name. The Desc comment now says a field rename also stops already stored rows from reading back, which is a stronger reason to leave those names alone.

For the comment family the round trip is simple. createCommentAction(1, 2, 3, COMMENT, 12, "abc") stores {"msgId":12,"imMsgId":"abc"}. readCommentDesc() gives msgId 12 and imMsgId "abc", and readImMsgId() gives "abc". With a null imMsgId Gson drops the key, and the reader gives back msgId 12 and a null id. For a like with "im-6" the like reader and readImMsgId both give "im-6".

A test should pin down a round trip for each family: comment, award through both readAwardDesc and readAwardItem, like, and both assistant overloads (null description versus "{}"). It should check that reading with the wrong reader throws IllegalStateException, and that resolveType throws for a code set through setActionType(20). That same row should make readImMsgId throw rather than return null. The test should also cover readImMsgId returning null for ENTER and AWARD rows, and readAwardItem failing for an item name that no AwardItem has.

@@ -5,7 +5,9 @@
  * outside that list, and then fills userId, mcId, timestamp and actionType. Factories that take
  * extra data serialize a small nested Desc object into actionDesc with the shared Gson; the others
  * leave actionDesc null. The five lists split the thirteen ActionType constants so that each type
- * passes exactly one factory family.
+ * passes exactly one factory family. The read methods reverse the factories: each resolves the stored
+ * actionType strictly, checks it against the same list its factory uses and parses actionDesc back
+ * into the matching Desc object.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -48,7 +50,7 @@
     private int actionType;
     /**
      * Gson JSON built from one of the nested Desc classes, or null when the factory had no extra
-     * data to record.
+     * data to record. Read it back with the read method for its family, such as readCommentDesc.
      */
     private String actionDesc;
 
@@ -213,6 +215,119 @@
         microClassAction.setActionDesc(GSON.toJson(new AssistantActionDesc(imMsgId)));
 
         return microClassAction;
+    }
+
+    /**
+     * Resolves the stored actionType code to its ActionType. Unlike ActionType.fromValue, which maps
+     * an unknown code such as 20 to SHARE, this throws IllegalStateException, so a row with a code
+     * outside the enum is never read back as a share.
+     */
+    public ActionType resolveType() {
+        for (ActionType type : ActionType.values()) {
+            if (type.getValue() == actionType) {
+                return type;
+            }
+        }
+
+        throw new IllegalStateException("Unknown action type code: " + actionType);
+    }
+
+    /**
+     * Parses actionDesc back into the CommentActionDesc that createCommentAction wrote. Only a
+     * COMMENT action passes; any other stored type fails checkState. Returns null when actionDesc is
+     * null, and an imMsgId that Gson left out of the JSON comes back as null.
+     */
+    public CommentActionDesc readCommentDesc() {
+        Preconditions.checkState(commentActions.contains(resolveType()));
+
+        return parseDesc(CommentActionDesc.class);
+    }
+
+    /**
+     * Parses actionDesc back into the AwardActionDesc that createAwardAction wrote; only AWARD
+     * passes. The item stays the stored enum name; use readAwardItem for the AwardItem itself.
+     */
+    public AwardActionDesc readAwardDesc() {
+        Preconditions.checkState(awardActions.contains(resolveType()));
+
+        return parseDesc(AwardActionDesc.class);
+    }
+
+    /**
+     * Turns the stored award name back into its AwardItem by name, so {"item":"HEART"} gives HEART.
+     * AwardItem.fromValue is not used, because its fallback would turn an unknown name into LIKE.
+     * Returns null when no description or no item is stored and throws IllegalStateException for a
+     * name that no AwardItem has.
+     */
+    public AwardItem readAwardItem() {
+        AwardActionDesc desc = readAwardDesc();
+        if (desc == null || desc.getItem() == null) {
+            return null;
+        }
+
+        for (AwardItem item : AwardItem.values()) {
+            if (item.name().equals(desc.getItem())) {
+                return item;
+            }
+        }
+
+        throw new IllegalStateException("Unknown award item: " + desc.getItem());
+    }
+
+    /**
+     * Parses actionDesc back into the LikeActionDesc that createLikeAction wrote; only LIKE_MESSAGE
+     * passes. A stored {} gives a LikeActionDesc whose imMsgId is null.
+     */
+    public LikeActionDesc readLikeDesc() {
+        Preconditions.checkState(likeActions.contains(resolveType()));
+
+        return parseDesc(LikeActionDesc.class);
+    }
+
+    /**
+     * Parses actionDesc back into the AssistantActionDesc written by the five-argument
+     * createAssistantAction; the same six types as both overloads pass. Returns null for an action
+     * built by the four-argument overload, which leaves actionDesc null.
+     */
+    public AssistantActionDesc readAssistantDesc() {
+        Preconditions.checkState(assistantActions.contains(resolveType()));
+
+        return parseDesc(AssistantActionDesc.class);
+    }
+
+    /**
+     * Returns the IM message id recorded for a COMMENT, LIKE_MESSAGE or assistant action, or null
+     * when none was recorded. Types whose factories never record one, SHARE, REGISTER, ENTER, LEAVE
+     * and AWARD, also give null instead of failing; an unknown stored code still fails.
+     */
+    public String readImMsgId() {
+        ActionType type = resolveType();
+        if (commentActions.contains(type)) {
+            CommentActionDesc desc = parseDesc(CommentActionDesc.class);
+            return desc == null ? null : desc.getImMsgId();
+        }
+        if (likeActions.contains(type)) {
+            LikeActionDesc desc = parseDesc(LikeActionDesc.class);
+            return desc == null ? null : desc.getImMsgId();
+        }
+        if (assistantActions.contains(type)) {
+            AssistantActionDesc desc = parseDesc(AssistantActionDesc.class);
+            return desc == null ? null : desc.getImMsgId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared parsing step of the read methods. A null actionDesc gives null; malformed JSON surfaces
+     * as Gson's JsonSyntaxException rather than being hidden.
+     */
+    private <T> T parseDesc(Class<T> descClass) {
+        if (actionDesc == null) {
+            return null;
+        }
+
+        return GSON.fromJson(actionDesc, descClass);
     }
 
     /**
@@ -241,7 +356,8 @@
 
         /**
          * An unknown code falls back to SHARE, so fromValue(20) and fromValue(0) both give SHARE;
-         * null throws NullPointerException when unboxed.
+         * null throws NullPointerException when unboxed. The read methods do not use this fallback;
+         * they go through resolveType, which rejects an unknown code.
          */
         public static ActionType fromValue(Integer value) {
             for (ActionType p : values()) {
@@ -260,7 +376,7 @@
 
     /**
      * createAwardAction stores name() rather than these ints, so the text kept in actionDesc
-     * matches AwardItem.valueOf, not fromValue.
+     * matches AwardItem.valueOf, not fromValue. readAwardItem turns it back by name.
      */
     public enum AwardItem {
         PENNANT(0),
@@ -294,12 +410,19 @@
 
     /**
      * Gson serializes the Desc classes by field name, so renaming a field changes the JSON keys
-     * written into actionDesc.
+     * written into actionDesc and stops already stored rows from reading back through the read
+     * methods. Each class keeps a private no-argument constructor for Gson to use when parsing.
      */
     public static class CommentActionDesc {
         private int msgId;
         private String imMsgId;
 
+        /**
+         * Used by Gson when readCommentDesc parses stored JSON.
+         */
+        private CommentActionDesc() {
+        }
+
         public CommentActionDesc(int msgId, String imMsgId) {
             this.msgId = msgId;
             this.imMsgId = imMsgId;
@@ -325,6 +448,12 @@
     public static class AwardActionDesc {
         private String item;
 
+        /**
+         * Used by Gson when readAwardDesc parses stored JSON.
+         */
+        private AwardActionDesc() {
+        }
+
         public AwardActionDesc(String item) {
             this.item = item;
         }
@@ -341,6 +470,12 @@
     public static class LikeActionDesc {
         private String imMsgId;
 
+        /**
+         * Used by Gson when readLikeDesc parses stored JSON.
+         */
+        private LikeActionDesc() {
+        }
+
         public LikeActionDesc(String imMsgId) {
             this.imMsgId = imMsgId;
         }
@@ -357,6 +492,12 @@
     public static class AssistantActionDesc {
         private String imMsgId;
 
+        /**
+         * Used by Gson when readAssistantDesc parses stored JSON.
+         */
+        private AssistantActionDesc() {
+        }
+
         public AssistantActionDesc(String imMsgId) {
             this.imMsgId = imMsgId;
         }
